A sticky notification that carries a big picture does not appear until the picture has been downloaded and decoded. On a slow or stalled connection the user sees nothing for an unbounded time, and a very large image can take the process down before anything is shown.

Show the notification and record its viewed event straight away, then add the picture to that same notification without alerting again. A notification the user has already tapped must not come back. Oversized pictures should be scaled down, and a picture that takes too long should be given up, leaving the plain notification.

The sticky branch of onMessageReceived treats the big picture as a precondition for showing anything. It reads wzrk_bp, calls getBitmapFromUrl on the same thread, sets the style if a bitmap comes back, and only later reaches builder.build() and notify. Title and text are ready from the start, yet they wait for the least reliable and least important part of the message.

The wait has no upper bound. getBitmapFromUrl opens an HttpURLConnection and sets neither a connect nor a read timeout, and the platform default of zero means waiting indefinitely. Its catch turns failures into null, which is a sound fallback, but a server that accepts the connection and then says nothing is not a failure. It simply never returns, and neither the notification nor the viewed event after it happens.

Memory is the second way to lose the message. BitmapFactory.decodeStream decodes at the full size of the image, and the surrounding catch handles Exception only. An OutOfMemoryError is an Error, so it goes straight past that fallback. Since the decode comes before the post, the user is left with no notification at all, not merely one without a picture.

The smallest answer would be to set two timeouts and leave the order alone. That bounds the silence but still leaves several seconds of it whenever the network is poor, for content that is already on the device. Changing the order removes the dependency itself: build and post the plain notification, report it as viewed, and only then fetch the picture. The timeouts remain worth having, but as a limit on how long the thread is held and not as the thing that protects the notification.

Moving the download to a separate thread or a scheduled job is the other obvious route. I prefer to stay on the thread that runs onMessageReceived, because the system expects the work for a message to be finished when that method returns, and a loose thread could be killed along with the process. Staying there also means the builder is still at hand for the second post. The cost is that later messages probably queue behind a slow picture, which is why the download needs a firm limit.

The second post has to land on the first one. notificationId is drawn once per message, so passing it to a new addBigPicture together with the builder makes the second notify an update and not another entry. Reusing the builder keeps the title, text, icons and tap target identical without assembling them twice. The channel is high importance, so an ordinary update could sound or pop up again; setOnlyAlertOnce(true) on the builder just before the second build prevents that. Setting it only there leaves the first post alerting as it does now.

Posting twice brings in a case that does not exist today. The builder has setAutoCancel, so a user can tap the notification while the picture is still on its way, and a blind second notify would bring back something they have dealt with. addBigPicture therefore looks for the id among activeNotifications after the download and returns if it is gone. That property needs API 23, as does the getSystemService overload that takes a class; the sticky path probably relies on that level already, but the minimum SDK has to be checked. A tap in the tiny gap between the check and the post can still slip through, and I accept that.

For the time limit, timeouts alone are not enough. readTimeout applies to each read, so a server that sends a few bytes every second never trips it. I set five seconds for connecting and for each read, and add a ten-second deadline for the whole download, checked after every chunk. In the ordinary case the worst outcome is a read that begins just before the deadline and blocks for its full five seconds, about fifteen seconds in total. Redirects, or a host with several addresses to try, can stretch the early part somewhat. The deadline uses System.nanoTime, so a change of the wall clock does not disturb it.

Scaling needs the image dimensions before the pixels are allocated, and a network stream cannot be rewound after a bounds pass. So the compressed bytes go into an array first, and decodeScaled runs over it twice: once with inJustDecodeBounds, once for real with inSampleSize. Holding the compressed bytes is normally cheap next to the decoded bitmap. The alternative of requesting the URL twice would double the network cost and could return different content each time.

I double the sample size until the longer side is at most 2048 pixels. Powers of two are what the decoder honours exactly, so the result may be well under the limit: a 4500-pixel side becomes 1125 and not 2048. That is still adequate for a notification. Anything already within the limit keeps a sample size of 1 and its present dimensions. Data that is not an image reports -1 for both sides, the loop does not run, and the second decode returns null, as the stream decode does for such data now.

Take a message whose wzrk_bp points to a 4000 by 3000 picture. Under the present lines nothing is visible while it downloads, and it then decodes to 12 million pixels, about 48 MB at four bytes each, before notify is reached. Under the new lines the text appears first. The sample size goes from 1 to 2, because 4000 exceeds 2048 and 2000 does not, and the bitmap is 2000 by 1500, about 12 MB. It then joins the notification silently.

Now take a picture server that accepts the connection and never answers. Today connection.inputStream blocks, and neither the post nor the viewed event takes place. With the new order both are done before the request starts; the read gives up after five seconds, getBitmapFromUrl returns null, and addBigPicture leaves the notification alone. If wzrk_bp is missing or blank, no download starts and there is exactly one post, which matches the present result.

Two smaller effects follow. The viewed event is now reported before the picture arrives, which is right, since the user can already see the notification, and it no longer depends on the download surviving. Also, getBitmapFromUrl currently disconnects only after decodeStream has returned. With more ways to give up early, I want the stream closed through use and the connection dropped in a finally block, so that an abandoned download does not hold its socket.

Tests should pin the order first: with a picture server that stalls, the notification is posted and the event recorded before the request ends. With a working server there should be two posts under one id, only the second carrying the picture and the only-alert-once flag. Cancelling the notification during the download must leave it cancelled. A slow trickle must end in null, a 4000 by 3000 image must come out at 2000 by 1500, and a small image must keep its size.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and either draws a persistent notification itself or hands the
  * message to CleverTap's FCM handler. When the payload's "wz_sticky" value parses as true,
  * onMessageReceived sets up a high-importance channel on Android O and later and builds an ongoing
- * notification from the data map. It may fetch a big picture through getBitmapFromUrl, picks a tap
- * target, posts the notification, then reports a viewed event built by notificationDataToBundle.
+ * notification from the data map. It picks a tap target, posts the notification and reports a viewed
+ * event built by notificationDataToBundle. Only then may it fetch a big picture, which addBigPicture
+ * puts into the notification already on screen.
  * Every other message is rendered entirely by the CleverTap handler.
  */
 package com.ixrino.score
@@ -27,12 +28,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 import kotlin.random.Random
 
 class NotificationReceiver : FirebaseMessagingService() {
+
+    private companion object {
+        // Longest wait for the connection, and for each single read from it
+        const val PICTURE_TIMEOUT_MS = 5_000
+
+        // Longest time for a whole picture download, however steadily the data trickles in
+        const val PICTURE_DOWNLOAD_LIMIT_NANOS = 10_000_000_000L
+
+        // Pictures with a longer side than this are scaled down while decoding
+        const val MAX_PICTURE_SIDE = 2048
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         try {
@@ -77,23 +91,6 @@
                 // the large icon is set only on success.
                 if (iconBitmap != null) {
                     builder.setLargeIcon(iconBitmap)
-                }
-
-                // wzrk_bp -> Big Picture
-                var bigPictureBitmap: Bitmap? = null
-                val bigPictureUrl = notificationData["wzrk_bp"]
-                if (!bigPictureUrl.isNullOrBlank()) {
-                    // This is a blocking network call on the thread running onMessageReceived; a
-                    // failed download gives null and the notification is shown without the
-                    // expanded picture.
-                    bigPictureBitmap = getBitmapFromUrl(bigPictureUrl)
-                }
-
-                if (bigPictureBitmap != null) {
-                    val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPictureBitmap)
-                        .bigLargeIcon(null as Bitmap?)
-                    builder.setStyle(bigPictureStyle)
                 }
 
                 // wzrk_dl -> Deep Link (This will redirect to the deep link from the notification in app)
@@ -116,12 +113,19 @@
                 // A random id from 1 up to Int.MAX_VALUE - 1 gives each sticky message its own
                 // slot rather than replacing the last one, though two equal draws would overwrite.
                 val notificationId = Random.nextInt(1, Int.MAX_VALUE)
+                // Posted before any picture is fetched, so a slow download can't hold it back.
                 val notification = builder.build()
                 NotificationManagerCompat.from(this).notify(notificationId, notification)
 
                 // Sync Notification Viewed Event with CleverTap
                 CleverTapAPI.getDefaultInstance(applicationContext)
                     ?.pushNotificationViewedEvent(notificationDataToBundle(notificationData))
+
+                // wzrk_bp -> Big Picture
+                val bigPictureUrl = notificationData["wzrk_bp"]
+                if (!bigPictureUrl.isNullOrBlank()) {
+                    addBigPicture(builder, notificationId, bigPictureUrl)
+                }
             } else {
                 // Non-sticky payloads are built and posted by CleverTap from the whole
                 // RemoteMessage.
@@ -131,22 +135,75 @@
         }
     }
 
+    // Download the picture and add it to the notification already posted under notificationId
+    private fun addBigPicture(
+        builder: NotificationCompat.Builder, notificationId: Int, bigPictureUrl: String
+    ) {
+        // This is a blocking network call on the thread running onMessageReceived; a failed
+        // download gives null and the notification stays without the expanded picture.
+        val bigPictureBitmap = getBitmapFromUrl(bigPictureUrl) ?: return
+
+        // Posting again after the user has tapped the notification would bring it back.
+        val active = getSystemService(NotificationManager::class.java)?.activeNotifications
+        if (active != null && active.none { it.id == notificationId }) return
+
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPictureBitmap)
+            .bigLargeIcon(null as Bitmap?)
+        // The first post has alerted the user already, so this one only updates it silently.
+        builder.setStyle(bigPictureStyle).setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+    }
+
     // Get Bitmap(image) from url
     private fun getBitmapFromUrl(imageUrl: String): Bitmap? {
-        // Any failure in parsing the URL, connecting or reading ends here as null, and
-        // decodeStream also returns null for data that isn't an image.
+        // Any failure in parsing the URL, connecting or reading ends here as null, and so do a
+        // download that runs out of time and data that isn't an image.
         return try {
+            val deadline = System.nanoTime() + PICTURE_DOWNLOAD_LIMIT_NANOS
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
             connection.doInput = true
-            connection.connect()
-            val input = connection.inputStream
-            // The stream and connection are closed after decoding, and also passes the bitmap
-            // through unchanged as the result.
-            BitmapFactory.decodeStream(input).also { input.close(); connection.disconnect() }
+            try {
+                connection.connect()
+                val imageBytes = connection.inputStream.use { readUntil(it, deadline) }
+                imageBytes?.let { decodeScaled(it) }
+            } finally {
+                connection.disconnect()
+            }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Read the stream to its end, or give null once the deadline has passed
+    private fun readUntil(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (System.nanoTime() - deadline > 0) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Decode the image with its longer side at most MAX_PICTURE_SIDE
+    private fun decodeScaled(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 for data that isn't an image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, bounds)
+
+        // The decoder rounds sample sizes to powers of two, so only those are tried.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     // Convert Map to Bundle for CleverTap
